The stats headline can contradict itself. A tiny change reads as "held steady" while the arrow beside it points up or down. For a kind where lower is better, the sentence says "rose" under a down arrow. Someone with no sessions at all is told that they held steady, and a screen reader gets only a raw arrow symbol.

Make the sentence, arrow, colour and spoken text agree. The arrow should follow the actual direction, lower-is-better changes should say in words whether they are good, and an empty history should get its own message. Sentences for real changes stay as they are.

Headline currently interprets state.kindDelta twice. The sentence treats any change with an absolute value below 0.5 as steady, and otherwise picks "rose" or "dipped" from the sign. The glyph has its own when, which shows the flat arrow only for exactly 0.0 and otherwise compares higherIsBetter with the sign. The two rules sit a few lines apart and share no result, so nothing keeps them in agreement.

The first disagreement is the steady band. Take the cardio filter, the week period, a kind with higherIsBetter true and a delta of 0.3. The sentence is "Your cardio held steady this week.", but 0.3 is not 0.0 and higherIsBetter equals delta > 0, so the glyph is ▴. A delta of -0.4 gives the same sentence with ▾. In both cases deltaColor also receives the nonzero delta, so the arrow is probably tinted as a gain or a loss.

The second disagreement is about direction. With higherIsBetter false and a delta of 3.0, the sentence says "rose" and the glyph is ▾. The present comment shows that this is deliberate: the glyph is meant to say whether the change is good. I still think it is the wrong choice, because an arrow next to a sentence about rising and dipping is read as a direction. The reader has no hint that this arrow means something else.

The quality of the change does matter, though, so I cannot simply drop it. The colour gets higherIsBetter already, but colour alone is a weak carrier for people who do not distinguish the tints. I want the arrow to follow the verb and a short line of words to carry the judgement. That line is needed only where lower is better, because "rose" already sounds like good news for the other kinds.

The third gap is the empty history. When state.lifetimeSessions is 0, kindDelta is probably 0.0, and the headline then claims that the user held steady. There is nothing to hold steady, so a new user gets a statement about data that does not exist. A plain message that nothing is there yet, with a hint about what to do, is more honest.

My approach is to decide the reading once, in a small private enum called HeadlineTrend with the values EMPTY, STEADY, UP and DOWN. Each value holds its glyph and its spoken word. headlineTrend maps the state to one of them, and the sentence, glyph, colour and extra line all start from that result. The when expressions over the enum are exhaustive, so a fifth value would not compile until each of them handles it.

The smaller alternative is to replace delta == 0.0 with the 0.5 test inside the glyph's when. That would fix the 0.3 case, but the threshold would then exist twice, and the direction and empty cases would still need their own conditions in two places. Having one classification is the actual repair, and it costs little more.

The order of the tests in headlineTrend matters. The empty check comes first, so that a zero lifetime count wins whatever the delta holds. The steady test keeps its strict comparison, which means that exactly 0.5 is still "rose" and exactly -0.5 is still "dipped". After the steady test a zero delta can no longer occur, so testing kindDelta > 0 selects the same sentences as the present >= 0.

For the examples above, a cardio delta of 0.3 this week keeps its sentence, but now shows → and passes 0.0 to deltaColor. That is the value deltaColor gets today for an exact zero, so the arrow takes the colour already used with the flat glyph. With higherIsBetter false and a delta of 3.0, the glyph becomes ▴, matching "rose", and the line "Lower is better here, so this is a step back." appears below. A delta of -3.0 gives "dipped", ▾ and "Lower is better here, so this is progress."

The colour call keeps receiving the real delta and higherIsBetter for UP and DOWN. A rise in a lower-is-better kind therefore keeps the tint it has now, and only the arrow's shape flips. That is worth knowing when checking the screen by eye, because ▴ can now appear in whatever colour deltaColor uses for a worsening.

Accessibility fits the same classification. The glyph is a Text, so a screen reader probably announces a symbol name or skips it. I replace the semantics of the small row with the kind's label and the trend's spoken word, for example the label followed by "up". clearAndSetSemantics is right here because the row's two children would otherwise still be announced as well. The sentence and the extra line remain ordinary text and are read on their own.

I keep formatMetricValue and deltaColor inside Headline, where they are called today. Either might be a composable function, and moving them into a plain helper would then fail to compile. The helpers I pull out, headlineTrend, emptyLine and trendNote, only read state values and return an enum value or a string. I also rename the local called verb to span, since it holds "this week" and the like, while the verbs are in the sentence itself.

One point still has to be checked: what uiState holds before the first load finishes. If its initial value has a lifetime count of 0, the empty message may show for a moment to someone who does have sessions. The present code would probably flash "held steady" in the same moment, so this is a different wording of an existing flicker. Solving it properly would take a loading flag in the state, which is a separate matter.

Tests should pin down headlineTrend at its edges, through the rendered headline since the helpers are private. The useful deltas are 0.3, -0.4, 0.5, -0.5 and 0.0, each checked for both sentence and glyph. A lower-is-better kind at 3.0 and -3.0 should show the matching arrow and the right extra line, while a higher-is-better kind shows no extra line. A state with a lifetime count of 0 should show the empty sentence for each filter, and the row's content description should carry the spoken word.

@@ -3,8 +3,9 @@
  * a headline, the chart, an optional detail card for the selected bucket, best and lifetime tiles,
  * and optional longest and fastest session rows. State flows one way from uiState, while user
  * actions go back through selectBucket, viewDays and onSessionClick, which receives the session
- * type and id. Headline turns the filter, period and kindDelta into a sentence and a direction
- * glyph.
+ * type and id. Headline first reduces the state to one HeadlineTrend and then derives everything it
+ * shows from that: the sentence, the direction glyph with its colour, the text for screen readers,
+ * and an optional note that says whether a change is good or how to get started.
  */
 package com.obdero.fitnessapp.ui.stats
 
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obdero.fitnessapp.ui.design.FitDates
@@ -44,6 +47,27 @@
 import com.obdero.fitnessapp.units.UnitSystem
 import com.obdero.fitnessapp.units.Units
 import kotlin.math.abs
+
+/** Changes smaller than this, in the raw unit of the state's kind, count as no change. */
+private const val STEADY_LIMIT = 0.5
+
+/**
+ * The single reading of the period's change that the headline works from. The sentence, the glyph,
+ * its colour and the spoken text all start from it, so they cannot disagree with each other.
+ */
+private enum class HeadlineTrend(val glyph: String, val spoken: String) {
+    /** The lifetime total counts no session, so there is no change to talk about. */
+    EMPTY("→", "no sessions yet"),
+
+    /** The change is smaller than [STEADY_LIMIT] in either direction. */
+    STEADY("→", "steady"),
+
+    /** The value went up, whether or not that is good for the kind. */
+    UP("▴", "up"),
+
+    /** The value went down, whether or not that is good for the kind. */
+    DOWN("▾", "down"),
+}
 
 @Composable
 fun StatsScreen(
@@ -145,8 +169,17 @@
     }
 }
 
+/** An empty history wins over any delta; exactly [STEADY_LIMIT] already counts as a change. */
+private fun headlineTrend(state: StatsUiState): HeadlineTrend = when {
+    state.lifetimeSessions == 0 -> HeadlineTrend.EMPTY
+    abs(state.kindDelta) < STEADY_LIMIT -> HeadlineTrend.STEADY
+    state.kindDelta > 0 -> HeadlineTrend.UP
+    else -> HeadlineTrend.DOWN
+}
+
 @Composable
 private fun Headline(state: StatsUiState, units: UnitSystem) {
+    val trend = headlineTrend(state)
     // Used as a value, this when must cover every HistoryFilter, so adding a filter fails to
     // compile until it gets a subject here; the same holds for StatsPeriod below.
     val subject = when (state.filter) {
@@ -154,19 +187,23 @@
         HistoryFilter.CARDIO -> "Your cardio"
         HistoryFilter.STRENGTH -> "Your lifts"
     }
-    val verb = when (state.period) {
+    val span = when (state.period) {
         StatsPeriod.WEEK -> "this week"
         StatsPeriod.MONTH -> "this month"
         StatsPeriod.YEAR -> "this year"
     }
-    val line = when {
-        // A change smaller than 0.5 in either direction reads as steady, e.g. 0.3 or -0.4. Larger
-        // changes print their absolute size with the sign carried by the verb, so -2.0 becomes
+    val line = when (trend) {
+        HeadlineTrend.EMPTY -> emptyLine(state.filter)
+        HeadlineTrend.STEADY -> "$subject held steady $span."
+        // Real changes print their absolute size with the sign carried by the verb, so -2.0 becomes
         // "dipped" plus 2.0 formatted with its unit.
-        abs(state.kindDelta) < 0.5 -> "$subject held steady $verb."
-        state.kindDelta >= 0 -> "$subject rose ${formatMetricValue(state.kind, abs(state.kindDelta), units, withUnit = true)} $verb."
-        else -> "$subject dipped ${formatMetricValue(state.kind, abs(state.kindDelta), units, withUnit = true)} $verb."
-    }
+        HeadlineTrend.UP ->
+            "$subject rose ${formatMetricValue(state.kind, abs(state.kindDelta), units, withUnit = true)} $span."
+        HeadlineTrend.DOWN ->
+            "$subject dipped ${formatMetricValue(state.kind, abs(state.kindDelta), units, withUnit = true)} $span."
+    }
+    val note = trendNote(trend, state.kind.higherIsBetter)
+    val spoken = "${state.kind.label}, ${trend.spoken}"
 
     Column(
         modifier = Modifier
@@ -174,20 +211,23 @@
             .padding(top = FitSpacing.micro),
         verticalArrangement = Arrangement.spacedBy(3.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            val delta = state.kindDelta
-            // The glyph shows whether the change is good, not its raw direction. With
-            // higherIsBetter true, delta 3 gives ▴. With higherIsBetter false, delta 3 gives ▾ and
-            // delta -3 gives ▴. Only an exact 0.0 shows the flat arrow.
-            val glyph = when {
-                delta == 0.0 -> "→"
-                state.kind.higherIsBetter != (delta > 0) -> "▾"
-                else -> "▴"
+        // A screen reader would announce the glyph as a bare symbol, so the row speaks the kind and
+        // the trend in words instead.
+        Row(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The glyph shows the raw direction, like the verb in the sentence, while the colour
+            // shows whether that direction is good. A flat arrow gets the colour of no change, even
+            // when a small delta is left over.
+            val colorDelta = when (trend) {
+                HeadlineTrend.EMPTY, HeadlineTrend.STEADY -> 0.0
+                HeadlineTrend.UP, HeadlineTrend.DOWN -> state.kindDelta
             }
             Text(
-                text = glyph,
+                text = trend.glyph,
                 style = MaterialTheme.typography.labelLarge,
-                color = deltaColor(delta, state.kind.higherIsBetter),
+                color = deltaColor(colorDelta, state.kind.higherIsBetter),
             )
             Spacer(modifier = Modifier.width(2.dp))
             Text(
@@ -201,5 +241,30 @@
             style = MaterialTheme.typography.titleLarge,
             color = MaterialTheme.colorScheme.onSurface,
         )
-    }
-}
+        if (note != null) {
+            Text(
+                text = note,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** The sentence for a history without any session, worded for the chosen filter. */
+private fun emptyLine(filter: HistoryFilter): String = when (filter) {
+    HistoryFilter.ALL -> "No workouts yet."
+    HistoryFilter.CARDIO -> "No cardio yet."
+    HistoryFilter.STRENGTH -> "No lifts yet."
+}
+
+/**
+ * The line below the sentence, or null when the sentence says enough. Where lower is better, the
+ * arrow and the verb alone would suggest the wrong verdict, so the note spells it out.
+ */
+private fun trendNote(trend: HeadlineTrend, higherIsBetter: Boolean): String? = when (trend) {
+    HeadlineTrend.EMPTY -> "Finish a session and your trend starts here."
+    HeadlineTrend.STEADY -> null
+    HeadlineTrend.UP -> if (higherIsBetter) null else "Lower is better here, so this is a step back."
+    HeadlineTrend.DOWN -> if (higherIsBetter) null else "Lower is better here, so this is progress."
+}
